An enterprise credit application can currently carry an amount or a term that makes no sense. A zero or negative application amount, or a term such as 12.5 under a month or year term type, is stored without complaint and goes on to the credit application service, where it fails later or produces a wrong decision. The request should refuse these values when they are set and name the field in the error. Unset (null) values, positive amounts and whole-number terms, including ones written with trailing zeros such as 12.00, must keep working exactly as they do today.

The request class is a plain Lombok bean. Each field has `@Getter` and `@Setter`, so `applyAmt` and `applyTerm`, both `BigDecimal`, take any value a caller or a deserializer passes. Nothing in the class says what a sensible application amount or term is. That is the weakness: the request exists to carry one credit application into `applyCreditEnterprise`, and the two numbers that define the credit can hold values no application can have.

Both fields are `BigDecimal` rather than a primitive, so any value can come in: negative numbers, zero, and fractions. For the amount, the only clearly wrong values are zero and negatives. For the term, the field sits next to `applyTermType`, so the number is a count of periods. A count of 12.5 periods is not a valid term, and a zero or negative count isn't either. The type allows all of these, and the generated setters let them through.

Take two inputs. Today `setApplyAmt(new BigDecimal("-500"))` stores -500, and `getApplyAmt()` returns it to whoever builds the outgoing message. After the fix, the same call throws an `IllegalArgumentException` with the message "applyAmt must be greater than zero: -500", and the field stays unchanged. Today `setApplyTerm(new BigDecimal("12.5"))` stores 12.5. After the fix it throws "applyTerm must be a whole number: 12.5". `new BigDecimal("12.00")` has scale 2, but `stripTrailingZeros()` reduces it to 12 with scale 0, so it is accepted and stored as the caller passed it, 12.00, unchanged. `new BigDecimal("120")` strips to 1.2E+2 with scale -1, which also counts as whole.

I put the check in the two setters and not in a separate validate method that callers would have to remember to call. A validate method would leave every existing construction path unguarded until someone adds the call. The setters are the one path every caller and every bean-mapping deserializer already goes through. Lombok skips generating a setter when a method with that name already exists, but I still remove the `@Setter` annotation from the two fields. That makes it obvious the setters are hand-written, and the getters stay generated. The method names and signatures, `setApplyAmt(BigDecimal)` and `setApplyTerm(BigDecimal)`, match what Lombok produced, so existing callers and frameworks that find setters by name still bind to them.

Null has to stay legal. A freshly constructed request has both fields null, and a caller may leave one unset or clear it on purpose. So both checks run only when the value is non-null, and `setApplyAmt(null)` and `setApplyTerm(null)` store null as before. The positivity test uses `signum() <= 0`, which treats 0, 0.00 and -0 the same, unlike a `compareTo` against a literal that is easy to write backwards. The whole-number test runs only after positivity has passed. That order matters because `stripTrailingZeros` on a zero value does not reduce the scale on older runtimes. Zero has already been rejected by the time that call runs, so the quirk never matters.

I deliberately do not change the stored value. Normalizing the scale in the setter would change what `getApplyAmt()` and `getApplyTerm()` return, and would also change how two requests compare under the generated equality. Both are things callers see and the task does not ask for. The amount likewise gets no limit on decimal places or currency precision. The class does not say what precision the downstream service expects, and rejecting three decimals could refuse input that is legitimate today.

The small shared helper is a private static method. Lombok's generated equals, hashCode and toString look only at fields, so it does not affect them. The error messages include the field name and the offending value so that whoever maps the exception back to a caller can see which field was wrong. The header comment currently says Lombok generates a setter for every field. That will no longer be true, so it has to say that the amount and term setters are hand-written and what they reject. The field comments get a short note saying which setter checks them.

Other code that probably needs checking is anything that builds this request through a mapping library, since a bad value now raises an exception during binding instead of later. That is the intended effect. Existing tests that construct requests with realistic positive amounts and whole terms should be unaffected. If some test fixture uses zero as a placeholder amount, it would need a real value. That still has to be checked.

A test should pin down: a negative and a zero amount are refused; a positive amount, including one with decimals such as 10000.50, is stored as is; a term of 12.5, of 0 and of -3 is refused; a term of 12.00 is accepted and read back as 12.00; null is accepted for both fields; and after a refused set, the previous value is still in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one enterprise credit application as a request object, with scalar fields for date,
  * type, amount, term, product and decision codes, plus nested account, borrower, loan and
- * related-contract objects. Lombok generates a getter and setter for each field and a toString.
+ * related-contract objects. Lombok generates a getter for each field, a setter for every field
+ * except amount and term, and a toString. The amount and term setters are written by hand and
+ * reject an amount or term that is not greater than zero and a term that is not a whole number.
  * Because equals and hashCode set callSuper to false, they compare only the fields declared here,
  * so two requests that differ only in inherited BaseReq fields compare equal. Amount and term are
  * BigDecimal, which avoids binary rounding, while the date and codes stay plain strings.
@@ -56,17 +58,17 @@
 
     /**
      * 名称: 申请金额
+     * 必须大于零，由 setApplyAmt 校验
      */
     @Getter
-    @Setter
     private BigDecimal applyAmt;
 
 
     /**
      * 名称: 申请期限
+     * 必须为大于零的整数，由 setApplyTerm 校验
      */
     @Getter
-    @Setter
     private BigDecimal applyTerm;
 
     /**
@@ -146,4 +148,35 @@
     @Setter
     private ContractInfoReq[] relArray;
 
+    /**
+     * 设置申请金额，非空时必须大于零
+     *
+     * @param applyAmt 申请金额
+     * @throws IllegalArgumentException 金额不大于零时
+     */
+    public void setApplyAmt(BigDecimal applyAmt) {
+        requirePositive(applyAmt, "applyAmt");
+        this.applyAmt = applyAmt;
+    }
+
+    /**
+     * 设置申请期限，非空时必须为大于零的整数
+     *
+     * @param applyTerm 申请期限
+     * @throws IllegalArgumentException 期限不大于零或不是整数时
+     */
+    public void setApplyTerm(BigDecimal applyTerm) {
+        requirePositive(applyTerm, "applyTerm");
+        if (applyTerm != null && applyTerm.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("applyTerm must be a whole number: " + applyTerm);
+        }
+        this.applyTerm = applyTerm;
+    }
+
+    private static void requirePositive(BigDecimal value, String name) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
 }
